When a ViewPager page ends up without an ad, nothing says why. A null profile leaves no trace. The catch block logs only a bare exception, with no position or place attached. Start, stop and cancel calls on pages happen silently too, so it is hard to see whether the pager and the place counter are out of step.

In development builds, the helper should report what it decides for each position, tagged with the session key so that two helpers can be told apart. Release builds must stay quiet, and behaviour must not change.

Today the helper decides quite a lot per position without saying anything. `requestAD` records the request once per position. Then it either reuses a cached holder or asks `adRequester.getProfile` for the current `place`. If the profile comes back null, it deliberately creates no holder and leaves `place` as it is, so the next call for that position retries. This is the path a developer is most likely to wonder about, and it produces no output at all. The only diagnostic in the method is `Logger.error(e)` inside the catch. It is gated on `SdkConfig.isDevelopment` and carries no position or place, so a stack trace cannot be matched to the page that failed.

The lifecycle side is just as quiet. `startHolder` and `stopHolder` do nothing when no holder exists for the position, or when `mIsStart` already matches. `closePlacement` cancels a request for whatever `place` currently holds. `destroy` walks the holders and releases their views but keeps them in the map, so a second call releases nothing. None of this is visible while debugging a pager.

I will write through `android.util.Log`. The file already depends on the Android SDK through `SparseArray` and `ViewPager`, so the new import adds no dependency. `Logger` is only ever called here with an exception, and I do not want to assume it has a message overload. The `Logger.error(e)` call stays where it is, and I add a `Log.e` with context beside it.

Every diagnostic goes through one small private helper. It checks `SdkConfig.isDevelopment`, exactly as the catch block already does, so release builds print nothing new. It prefixes each line with `sessionKey`, because one activity may hold several helpers with different placements, and the key tells their output apart. A static `TAG` of "ContentADHelper" lets the lines be filtered. Putting the gate in one place is better than repeating an `if (SdkConfig.isDevelopment)` block at every call site, which is the pattern the catch block would otherwise suggest. The helper only reads `sessionKey`, which is set in the constructor and never changes, so it does not need to be synchronized.

In `requestAD`, the first recorded request for a position logs its position and place. A cache hit logs that the cached view is reused, and notes when that view is already null because `destroy` released it. That case quietly returns null to the pager today. A successful fill logs the position and the place it consumed, before `place++`. A null profile logs the position and place together with a note that it will retry. The exception path adds `Log.e` with position, place and the throwable, ahead of the existing `Logger.error(e)`.

Here is an example. Say the session key is "p_12345", `getProfile` returns null, and the pager asks for position 2 while `place` is 3. Today the method returns null and prints nothing. With the change, a development build prints "[p_12345] requestAD: first request for position 2 recorded at place 3" and then "[p_12345] requestAD: no profile for position 2 at place 3, will retry". The return value is still null, no holder is stored and `place` stays 3. If a later call fills that position, it logs "filled with place 3", and `place` becomes 4 as before.

For the lifecycle, I restructure the combined condition in `startHolder` and `stopHolder` into a null check followed by the `mIsStart` check. This keeps the same effect and gives each branch somewhere to log. A missing holder logs "no ad at position N". This matters because `start()` called before any page is selected passes -1, which now shows up as "no ad at position -1" and no longer vanishes. An actual start or stop logs the position. A repeated call that `mIsStart` suppresses stays silent, because logging it would only add noise. I do not guard against a holder whose `mView` has been released, because that would change behaviour, and this task is about visibility only.

`closePlacement` logs the placement and place it cancels. Since `place` only advances on a fill, this shows which slot a `stop()` actually abandons. In `destroy` I count only the holders whose `mView` is still non-null before calling their `destroy()`, and log that count against `holders.size()`. A first destroy with three filled positions reports "released 3 of 3 holders". A second destroy reports "released 0 of 3 holders", which matches what the loop really does. The loop still calls `destroy()` on every non-null holder, so the release behaviour is unchanged.

No caller sees a difference. Every return value, the `place` counter, the request recording and the cancel call behave as they do now. `TransientProperties` and the `ContentView.bind` signature are untouched. The class comments stay true, since nothing about caching, retrying or start and stop semantics changes.

A test should run with `SdkConfig.isDevelopment` off and check that `requestAD` still returns null for a null profile without advancing `place`. With it on, the test should capture the log output and check the no-profile line for position 2 and place 3, and that the first-request line appears only once per position. It should check the "released 0" count on a second `destroy`. It should also check that a thrown exception from `getProfile` produces the `Log.e` line with position and place, and that the method still returns null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -28,6 +29,8 @@
   private String sessionKey = null;
   private SparseBooleanArray requested = null;
 
+  private static final String TAG = "ContentADHelper";
+
   class ADHolder {
     public ContentView mView;
     public TransientProperties mProps = null;
@@ -68,13 +71,21 @@
    * Releases every view made so far. The holders stay in the map.
    */
   public synchronized void destroy() {
+    int released = 0;
+
     for (int i = 0; i < holders.size(); i++) {
       int key = holders.keyAt(i);
-
-      if (null != holders.get(key)) {
-        holders.get(key).destroy();
+      ADHolder holder = holders.get(key);
+
+      if (null != holder) {
+        if (null != holder.mView) {
+          released++;
+        }
+        holder.destroy();
       }
     }
+
+    debug("destroy: released " + released + " of " + holders.size() + " holders");
   }
 
   public void setActive() {
@@ -82,7 +93,17 @@
   }
 
   private void closePlacement() {
+    debug("closePlacement: cancelling request for " + placement + " place " + place);
     adRequester.cancelRequest(placement, place);
+  }
+
+  /**
+   * Writes a diagnostic line in development builds only, so release builds stay quiet.
+   */
+  private void debug(String message) {
+    if (SdkConfig.isDevelopment) {
+      Log.d(TAG, "[" + sessionKey + "] " + message);
+    }
   }
 
   public synchronized View requestAD(int position) {
@@ -90,6 +111,7 @@
     if (!requested.get(position)) {
       requested.put(position, true);
       EventTracker.getInstance(activity).recordRequest(placement, place);
+      debug("requestAD: first request for position " + position + " recorded at place " + place);
     }
 
     ADHolder holder = holders.get(position);
@@ -98,6 +120,8 @@
     // A position already filled returns its cached view, not a new ad.
     if (null != holder) {
       view = holder.mView;
+      debug("requestAD: position " + position + " reuses cached view"
+          + (null == view ? " (already released)" : ""));
     } else {
       try {
         // A null profile means the page gets no view and no holder, so the next call for this
@@ -110,10 +134,16 @@
           view.bind(placement, sessionKey, profile, props);
 
           holders.put(position, new ADHolder(view, props, position));
+          debug("requestAD: position " + position + " filled with place " + place);
           place++;
+        } else {
+          debug("requestAD: no profile for position " + position + " at place " + place
+              + ", will retry");
         }
       } catch (Exception e) {
         if (SdkConfig.isDevelopment) {
+          Log.e(TAG, "[" + sessionKey + "] requestAD: failed for position " + position
+              + " at place " + place, e);
           Logger.error(e);
         }
         // Any failure also leaves the position without a holder, to be retried.
@@ -161,18 +191,24 @@
   synchronized private void startHolder(int position) {
     ADHolder holder = holders.get(position);
 
-    if (null != holder && !holder.mIsStart) {
+    if (null == holder) {
+      debug("startHolder: no ad at position " + position);
+    } else if (!holder.mIsStart) {
       holder.mView.start();
       holder.mIsStart = true;
+      debug("startHolder: started position " + position);
     }
   }
 
   synchronized private void stopHolder(int position) {
     ADHolder holder = holders.get(position);
 
-    if (null != holder && holder.mIsStart) {
+    if (null == holder) {
+      debug("stopHolder: no ad at position " + position);
+    } else if (holder.mIsStart) {
       holder.mView.stop();
       holder.mIsStart = false;
+      debug("stopHolder: stopped position " + position);
     }
   }
 
